The order of the two home pages is spelled out separately for the page's screen, its title and its tab type, and the number of pages is a fourth, unrelated value. Nothing ties them together. If one is changed without the others, the pager can show a screen under the wrong title, report the wrong tab, or ask for a page that does not exist. Make the order, the count and what belongs to each page agree by construction. The current two pages, their titles and tab types, and the results for positions outside the range must stay as they are.

The adapter answers four questions about a page: which fragment it shows, what its title is, which HomeTab it stands for, and how many pages there are. Today each has its own answer. getItem, getPageTitle and getTabType each switch on the raw position with case 0 and case 1, and getCount returns PAGE_COUNT, a plain static int set to 2. The comment at the top admits the consequence: all of these must change together when pages are added or reordered.

For the current two pages the answers do agree, so no user sees a wrong page right now. The fault is in how the logic is built: a partial change compiles cleanly and fails quietly. Suppose someone swaps the two cases in getItem and overlooks the others. Position 0 then builds the MESSAGE_HISTORY fragment, while getPageTitle(0) still returns the calls title and getTabType(0) still returns TAB_CALL_HISTORY. HomeActivity hands the result of getTabType straight to homeController.setCurrentNavTab, so the controller would be told that the call history is current while messages are on screen.

The count has the same weakness in another form. If PAGE_COUNT goes to 3 before the switches gain a case 2, getItem(2) returns null, getPageTitle(2) returns an empty string and getTabType(2) returns null. The support library's pager adapter probably fails when it tries to add a null fragment, some distance from the real mistake. In the opposite case, with a new case added and the count forgotten, the page simply never appears. PAGE_COUNT is not even final, although nothing about it is meant to vary.

I want one ordered list in which each entry carries everything that belongs to its page. A small private enum, Page, does that: each constant takes a ScreenType, a title resource id and a HomeTab through its constructor, and the order of declaration is the order of display. The count becomes the length of the array of constants. Reordering is then a matter of moving one constant, and a new page cannot be declared with its title or tab left out, because the constructor call would not compile.

There are lighter ways. Named constants for positions 0 and 1 would make the switches easier to read, but it would still be possible to miss a case in one of them, and the count would remain separate. Three parallel arrays would only move the same disagreement into data. I could also let getTabType own the order and have the other two methods switch on its result. That settles reordering, but a new tab without a matching case would still fall through to a null fragment or an empty title. Holding the three facts in one entry closes both gaps.

Positions outside the range need care. The switches have no default branch, so -1 or 2 gives null, an empty string and null from the three methods. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead, which is a change nobody asked for. A helper, pageAt, checks both ends of the range and returns null when there is no page, and each method turns that into the value it returns today. The old comment on PAGE_COUNT described this behaviour, so the description of it moves to the helper, where the check is made.

Tracing two inputs shows the equivalence. For position 1 the present switches call createNewFragment with ScreenType.MESSAGE_HISTORY.name() and null, read home_screen_tab_messages, and return TAB_MESSAGE_HISTORY. With the list, pageAt(1) is MESSAGES, whose fields hold exactly those three values, and they go through the same calls. For position 2 the present code gives null, an empty string and null. With the list, 2 is not below the length of 2, so pageAt returns null and the same three results follow. getCount gives 2 in both cases.

I keep the titles as resource ids and not as resolved strings. The enum constants are static and have no Context, and getPageTitle should go on asking its context for the text on each call. Likewise, the entries hold only the screen type and not a fragment, so getItem still asks settingsManager for a new one every time it is called. The public method signatures do not change, so HomeActivity's use of the constructor and getTabType needs no adjustment. The comment at the top has to change too, since its warning about three switch statements and PAGE_COUNT would no longer be true.

A test should pin the pairing as well as the individual values. For positions 0 and 1 it should check that the requested screen type, the title resource and the tab type all belong to the same page, with calls first and messages second. It should check that getCount is 2, and that -1 and 2 yield null, an empty string and null without throwing. The fragment part probably needs a stand-in for SettingsManager, because the adapter obtains it through getInstance; the title and tab checks need less setup.

@@ -1,8 +1,7 @@
 /*
  * Supplies the two home pages: call history at position 0 and message history at position 1. Each
- * page's fragment is built through SettingsManager from its screen type name. The title and tab
- * type methods use the same position mapping, so the three switch statements and PAGE_COUNT must
- * change together when pages are added or reordered.
+ * page's fragment is built through SettingsManager from its screen type name. The Page enum is the
+ * only place that sets the order, number and content of the pages.
  */
 package aa.com.summit.beam.adapter;
 
@@ -23,10 +22,26 @@
     private final SettingsManager settingsManager = SettingsManager.getInstance();
 
     /**
-     * Must match the cases below. For any other position, getItem returns null, getPageTitle
-     * returns an empty string and getTabType returns null.
+     * The home pages in display order: a page's position is its place in this list.
      */
-    private static int PAGE_COUNT = 2;
+    private enum Page {
+        CALLS(ScreenType.CALL_HISTORY, R.string.home_screen_tab_calls,
+                HomeTab.TAB_CALL_HISTORY),
+        MESSAGES(ScreenType.MESSAGE_HISTORY, R.string.home_screen_tab_messages,
+                HomeTab.TAB_MESSAGE_HISTORY);
+
+        private final ScreenType screenType;
+        private final int titleResId;
+        private final HomeTab tabType;
+
+        Page(ScreenType screenType, int titleResId, HomeTab tabType) {
+            this.screenType = screenType;
+            this.titleResId = titleResId;
+            this.tabType = tabType;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
     private final Context context;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -36,53 +51,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = settingsManager
-                        .createNewFragment(ScreenType.CALL_HISTORY.name(), null);
-                break;
-            case 1:
-                fragment = settingsManager
-                        .createNewFragment(ScreenType.MESSAGE_HISTORY.name(), null);
-                break;
-        }
-        return fragment;
+        Page page = pageAt(position);
+        return page == null ? null
+                : settingsManager.createNewFragment(page.screenType.name(), null);
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String pageTitle = "";
-        switch (position) {
-            case 0:
-                pageTitle = context.getString(R.string.home_screen_tab_calls);
-                break;
-            case 1:
-                pageTitle = context.getString(R.string.home_screen_tab_messages);
-                break;
-        }
-        return pageTitle;
+        Page page = pageAt(position);
+        return page == null ? "" : context.getString(page.titleResId);
     }
 
     /**
      * Maps a page index to its HomeTab with the same order as getItem.
      */
     public HomeTab getTabType(int position) {
-        HomeTab type = null;
-        switch (position) {
-            case 0:
-                type = HomeTab.TAB_CALL_HISTORY;
-                break;
-            case 1:
-                type = HomeTab.TAB_MESSAGE_HISTORY;
-                break;
-        }
-        return type;
+        Page page = pageAt(position);
+        return page == null ? null : page.tabType;
+    }
+
+    /**
+     * Returns null for a position without a page. getItem and getTabType then return null and
+     * getPageTitle returns an empty string.
+     */
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 
 }
